When a password reset is refused, the screen learns about only one problem at a time. An empty OTP together with mismatched passwords produces just "Enter Otp!", so the user fixes that, tries again, and only then hears about the passwords. The message also does not say which field it belongs to.

Let the screen show each field's own problem, all at once, after a refused attempt, and keep those problems current as the user types. An untouched form should show none. The existing single message must keep its texts and its order for the screens already using it.

Today checkValidation is one if/else chain. It looks at the OTP, then the new password, then the confirmation, then whether the two passwords agree, and each branch writes a text to validateMsg and returns false. Because the chain stops at the first branch that matches, everything after that point is never evaluated. The comment above it says as much. The single LiveData of String also carries no hint of which field the text is about, so a screen that wants to mark a field would have to compare message strings.

The cause is that the rules and the reporting are the same lines of code. There is no way to ask whether the confirmation is acceptable without going through the OTP first. So the first step is to give each field its own small check that returns its message or null, and then let both kinds of reporting draw on those checks. That keeps each text in one place, and the single message and the field errors cannot drift apart.

For the single message I chain the three checks with the elvis operator, in the same order as now, so the first non-null result wins. I know that the reset sheet observes validateMessage() and that its binding calls resetPassword(), so both have to keep working as they do. The function names stay, the four texts stay, and validateMsg is still assigned only when a check fails.

For the field errors I want values that are derived rather than values that are set and later cleared. The simpler idea is to write an error into a MutableLiveData on failure and wipe it on the next change of that field. That goes wrong when a text field writes back the same text, which probably happens when the view is recreated: the error would vanish although the field is still wrong. A MediatorLiveData that recomputes its check whenever a source changes gives the right answer every time, however often it is triggered.

The errors must not appear before the user has tried anything, otherwise an empty form would complain as soon as the first character is typed. I use a private LiveData flag, showFieldErrors, as a further source of each mediator. While it is not true, the errors are null. checkValidation sets it to true when something fails and to false when everything passes, so clearing the fields after an accepted attempt does not bring the complaints back until the next refused one.

The confirmation needs the most care. Its error depends on two fields, so its mediator listens to both userNewPassword and userConfirmPassword; correcting the new password has to clear a mismatch shown under the confirmation. There is also a case the present chain never meets: the new password is empty and the confirmation is filled. The chain returns at "Enter new password!" before comparing anything. Checked on its own, the confirmation would be reported as a mismatch too, which is noise, so the comparison only counts when the new password is not empty. This does not alter the single message, since in that case the new password's check has already supplied it.

Take an empty OTP, a new password of "abc123" and a confirmation of "abc124". Under the present lines validateMsg becomes "Enter Otp!" and nothing else is known. Under the new ones validateMsg still becomes "Enter Otp!", while otpError holds "Enter Otp!", newPasswordError is null and confirmPasswordError holds "Password not match!". If the user then types "4821" as the OTP, otpError turns null without another tap, and the mismatch stays until the passwords agree.

Take instead an OTP of "4821", an empty new password and a confirmation of "abc". Both now and afterwards validateMsg gets "Enter new password!". Afterwards newPasswordError holds that same text and confirmPasswordError is null, because there is nothing meaningful to compare yet. With all three fields filled and the passwords equal, validateMsg is untouched and checkValidation returns true, as it does now.

Two properties of LiveData matter here. A mediator only follows its sources while something observes it, so reading an error's value without an observer can give a stale result; I note this beside the declarations. And the flag is assigned with value rather than postValue on the passing path as well, so resetPassword needs the main thread even when the fields are valid. The existing comment already states that requirement, and the call comes from the data binding, so it probably is on the main thread already; the comment stays next to the assignments. The screen will need to observe the new errors or bind to them before the user sees any difference.

A test should observe the three errors, since they do not update otherwise, and run LiveData synchronously. I would pin down that they are null before any attempt even after typing, that the first example fills two of them while validateMsg carries only the OTP text, that editing either password clears the mismatch once they agree, that an empty new password does not also produce a mismatch, and that emptying a field after an accepted attempt raises nothing. The order of the single message deserves its own cases, one for each of the four texts.

@@ -1,7 +1,8 @@
 /*
  * Checks the OTP and new-password fields bound from the screen, then sends a password reset
  * request and reports its progress and result as LiveData. resetPassword runs checkValidation
- * first. If a check fails, only validateMsg is set and no request is made. Otherwise a loading
+ * first. If a check fails, validateMsg gets the first failure, the field errors show every one,
+ * and no request is made. Otherwise a loading
  * state is posted, and the request is built from the current field values and userEmail. The
  * result from SafeApiCall, run on the IO dispatcher, is then posted to the response LiveData.
  * userEmail is not checked, so whatever it holds when the request is built, including null, is
@@ -10,6 +11,7 @@
 package com.vellerel.cartoosUk.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,14 @@
     var userEmail: String? = null
     private val mutableResetPasswordResponse = MutableLiveData<AppResource<RegistrationModel>>()
     private val validateMsg = MutableLiveData<String>()
+
+    // One error per field, null while there is none. They stay null until a reset fails a check,
+    // then follow the fields as they change. They are only kept up to date while observed.
+    private val showFieldErrors = MutableLiveData<Boolean>()
+    val otpError = fieldError(userOtp) { checkOtp() }
+    val newPasswordError = fieldError(userNewPassword) { checkNewPassword() }
+    val confirmPasswordError =
+        fieldError(userNewPassword, userConfirmPassword) { checkConfirmPassword() }
 
 
     fun getResetPasswordResponse(): LiveData<AppResource<RegistrationModel>> {
@@ -64,28 +74,51 @@
         return model
     }
 
+    private fun fieldError(vararg fields: LiveData<String>, check: () -> String?): LiveData<String?> {
+        val error = MediatorLiveData<String?>()
+        fun update() {
+            error.value = if (showFieldErrors.value == true) check() else null
+        }
+        error.addSource(showFieldErrors) { update() }
+        fields.forEach { field -> error.addSource(field) { update() } }
+        return error
+    }
+
+    private fun checkOtp(): String? {
+        return if (userOtp.value.isNullOrEmpty()) "Enter Otp!" else null
+    }
+
+    private fun checkNewPassword(): String? {
+        return if (userNewPassword.value.isNullOrEmpty()) "Enter new password!" else null
+    }
+
+    private fun checkConfirmPassword(): String? {
+        val newPassword = userNewPassword.value
+        val confirmPassword = userConfirmPassword.value
+        return when {
+            confirmPassword.isNullOrEmpty() -> "Enter Confirm password!"
+            // An empty new password has its own message, so it is not also called a mismatch.
+            !newPassword.isNullOrEmpty() && newPassword != confirmPassword -> "Password not match!"
+            else -> null
+        }
+    }
+
     fun validateMessage(): LiveData<String> {
         return validateMsg
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one message is shown. For
-     * example, an empty OTP together with mismatched passwords reports only "Enter Otp!".
+     * The checks run in order and only the first failure goes to validateMsg. For example, an
+     * empty OTP together with mismatched passwords reports only "Enter Otp!" there, while the
+     * field errors show both.
      */
     private fun checkValidation(): Boolean {
-        if (userOtp.value.isNullOrEmpty()) {
-            // Assigning value rather than calling postValue means this must run on the main
-            // thread, as must resetPassword.
-            validateMsg.value = "Enter Otp!"
-            return false
-        } else if (userNewPassword.value.isNullOrEmpty()) {
-            validateMsg.value = "Enter new password!"
-            return false
-        } else if (userConfirmPassword.value.isNullOrEmpty()) {
-            validateMsg.value = "Enter Confirm password!"
-            return false
-        } else if (!userNewPassword.value.equals(userConfirmPassword.value)) {
-            validateMsg.value = "Password not match!"
+        val message = checkOtp() ?: checkNewPassword() ?: checkConfirmPassword()
+        // Assigning value rather than calling postValue means this must run on the main
+        // thread, as must resetPassword.
+        showFieldErrors.value = message != null
+        if (message != null) {
+            validateMsg.value = message
             return false
         }
         return true
